Windows that the payment page opens are stacked as full-size child WebViews over the main view, but the chrome client forgets them as soon as they are added. Nothing can step back through a child window's history or dismiss it on the back key. When the page closes a window, the view is only detached and never destroyed, so its page can keep running, and focus is not returned to what is now on top. The client should track the windows it opens and release each one properly when it closes. It should also let the hosting activity route the back key to them and close them all during teardown.

Today onCreateWindow builds a fresh WebView, configures it, adds it to the main webView with MATCH_PARENT layout params and hands it back through the WebViewTransport. It keeps no reference to the window it created. onCloseWindow then calls webView.removeView(view) and does nothing more. The client therefore cannot tell which windows it opened or which one is on top, and it has no hook for the back key. A closed window is detached but never has destroy() called on it, so its renderer, timers and scripts stay alive until garbage collection gets to it.

The root cause is that window ownership is implicit. The only record of the children is the view hierarchy itself, and other code mutates that too. PopupChromeClient closes windows with parentClient.webView.removeViewAt(parentClient.webView.getChildCount()-1), which assumes the last child is the right one and bypasses this client entirely. I want this client to hold an explicit, ordered record of the windows it created. That gives "the top window" a real meaning that does not depend on child indexes.

I store them in a Deque<WebView> named openWindows, with push when a window is attached and peek for the top. An ArrayDeque fits: a handful of windows at most, ordered newest first, with removal by identity when the page closes one out of order. I considered reading webView.getChildAt(getChildCount() - 1) instead of keeping state, which is what PopupChromeClient does. But the main WebView can hold internal children, and that approach cannot tell a payment popup from anything else. The deque only ever contains views this class created.

Closing goes through one private closeWindow path. It removes the window from the deque, detaches it from webView, destroys it and then moves focus to the new top window, or to the main webView when none is left. onCloseWindow uses that path when the view is one of ours. For any other view it keeps the old behaviour of a plain webView.removeView(view), so nothing that worked before starts doing more. I destroy only windows this client created, because destroying a view someone else still owns would be wrong.

For the back key I add a public handleBackPressed(). If the top window can go back in its own history, it goes back. Otherwise that window is closed. Either way the method returns true. When no child window is left it returns false, so the activity can fall through to its own handling or to the main webView. I also add a public closeAllWindows() that closes windows newest first until the deque is empty. The activity can call it on teardown so that no child survives the payment screen. Routing the activity's back key and teardown to these methods stays with the activity. This class only has to offer them.

Here is an example. The page opens window A, and A navigates once to a second page. Under the present lines, a back key event has nothing in this client to reach. A stays on top until the page calls window.close() or PopupChromeClient removes the last child, and even then A is never destroyed. Under the new lines, the first handleBackPressed() sees A at the top with canGoBack() true, calls goBack() and returns true. The second finds canGoBack() false, so it removes and destroys A, focuses the main webView and returns true. The third finds the deque empty and returns false.

The awkward edge case is the removeViewAt path in PopupChromeClient. A window it detaches stays in openWindows even though it is no longer shown. So before handleBackPressed() and closeAllWindows() act, dropDetachedWindows() walks the deque and discards any entry whose parent is no longer webView, destroying it on the way out. Once detached it is not displayed anywhere, and releasing it is exactly the leak being fixed. Without this step a back press could "close" an invisible window and leave the visible one untouched.

A second edge case is a page that closes a window that is not on top, for example an older popup closing itself while a newer one is showing. Deque.remove(Object) takes it out by identity wherever it sits. focusTopWindow() then still focuses the real top, so focus does not jump to the wrong view. Calling destroy() inside onCloseWindow is acceptable because the view has already been removed from the hierarchy by then, and the Android documentation asks for exactly that order.

Nothing callers rely on changes. The constructor signature, the public activity and webView fields and the existing overrides keep their shapes, so the activity's new PaymentChromeClient(this, this, webView) still compiles, and so do PopupChromeClient's uses of parentClient.activity and parentClient.webView. The requestFocus(130) on a freshly created window stays as it is. The file's header comment should say that the client now tracks windows and offers back and teardown handling, so that the comment still matches the behaviour.

A test should pin down several things. handleBackPressed() returns false with no windows open. It navigates back inside a top window that has history and closes one that has none. After a close, the deque no longer holds the view, webView has no such child and the view has been destroyed. A window detached from outside is skipped rather than "closed" twice. closeAllWindows() leaves webView without any of the created children, and onCloseWindow on a foreign view only removes it and does not destroy it.

@@ -3,6 +3,8 @@
  * progress bar and shows JavaScript alerts as native dialogs. It also hosts windows opened by the
  * page as full-size child WebViews inside the main WebView. Each child gets a PopupChromeClient,
  * which handles any further windows, and a WindowTouchListener linked back to this client.
+ * The client keeps track of the windows it opened, newest on top, so the hosting activity can
+ * route the back key to them and close them all when it is torn down.
  */
 package app.payment.web;
 
@@ -16,12 +18,18 @@
 
 import com.dorbetor.IPayIHActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * WebChromeClient for first-level hosted payment checkout flow.
  */
 public class PaymentChromeClient extends WebChromeClient {
     public final Activity activity;
     public final WebView webView;
+    // Child windows opened by this client, most recently opened first.
+    private final Deque<WebView> openWindows = new ArrayDeque<WebView>();
 
     public PaymentChromeClient(IPayIHActivity hostActivity, Activity activity, WebView webView) {
         this.activity = activity;
@@ -68,6 +76,7 @@
 
         // MATCH_PARENT layout makes the child cover the main WebView's content.
         webView.addView(newWebView);
+        openWindows.push(newWebView);
 
         // The transport hands the new WebView back to WebView. It must be filled before
         // sendToTarget, so the requested page loads into this child.
@@ -83,7 +92,68 @@
 
     @Override
     public void onCloseWindow(WebView view) {
-        // Only the closing window is removed; nothing happens if it is not a child of webView.
-        webView.removeView(view);
+        if (openWindows.contains(view)) {
+            // A window this client opened is also destroyed so its page stops running.
+            closeWindow(view);
+        } else {
+            // Other views are only removed; nothing happens if it is not a child of webView.
+            webView.removeView(view);
+        }
+    }
+
+    /**
+     * Routes the back key to the top child window. It goes back in its own history if it can,
+     * otherwise it is closed. Returns false when no child window is open.
+     */
+    public boolean handleBackPressed() {
+        dropDetachedWindows();
+        WebView top = openWindows.peek();
+        if (top == null) {
+            return false;
+        }
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closeWindow(top);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every child window, newest first. Meant for the activity's teardown.
+     */
+    public void closeAllWindows() {
+        dropDetachedWindows();
+        while (!openWindows.isEmpty()) {
+            closeWindow(openWindows.peek());
+        }
+    }
+
+    private void closeWindow(WebView window) {
+        openWindows.remove(window);
+        webView.removeView(window);
+        window.destroy();
+        focusTopWindow();
+    }
+
+    private void dropDetachedWindows() {
+        // Windows can leave webView without onCloseWindow, so stale entries are released here.
+        Iterator<WebView> it = openWindows.iterator();
+        while (it.hasNext()) {
+            WebView window = it.next();
+            if (window.getParent() != webView) {
+                it.remove();
+                window.destroy();
+            }
+        }
+    }
+
+    private void focusTopWindow() {
+        WebView top = openWindows.peek();
+        if (top != null) {
+            top.requestFocus();
+        } else {
+            webView.requestFocus();
+        }
     }
 }
